The in-app web page screen (used for the privacy policy and the about pages) has no page history. If the user follows a link inside the page, the toolbar back arrow and the system back key both close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting address and drops whatever page the user had reached. Back should first walk back through the pages visited inside the screen and only leave once there is none left. The page history should also survive the activity being recreated.

Today the activity does very little with its WebView beyond loading one address. In onCreate the toolbar image gets a FinishClickListener built with this activity and the argument 2. The title comes from titleLazy, the URL from urlLazy. The URL is written to wrapper.url and passed straight to wrapper.webView.loadUrl. The class does not override onBackPressed or onSaveInstanceState, so the base activity's behaviour applies to both.

That leaves two gaps, and both come from the WebView being treated as a single static page. The first is navigation. A privacy policy or about page can easily link to further pages. After the user taps one of those links, the WebView has a back/forward list with more than one entry. Neither back path ever looks at it. The toolbar arrow always runs FinishClickListener, and the system back key goes to the superclass. Both end the activity and throw away the pages the user was reading. The second gap is recreation. onCreate does not look at savedInstanceState, so a configuration change rebuilds the activity and loadUrl(url) runs again with the address from the Intent. The user lands back on the first page.

Here is a concrete case. The screen opens with some address A, and the user taps a link to B. Under the present lines, pressing the toolbar arrow closes the screen, and so does the system back key. Rotating the device shows A again. Under the new lines, the first press of either back control calls canGoBack on the WebView, gets true, calls goBack and shows A. The second press finds canGoBack false and leaves the screen the same way as before. Rotating while on B saves the history and restores it in the new instance, so B is still showing.

I put the history step in one method, goBackInPage. It looks up the wrapper through findCachedView(2131231384), as every other lifecycle method here does. If the WebView has no earlier page it returns false. Otherwise it calls goBack and returns true. Both back paths go through it, so they cannot drift apart. onBackPressed calls super.onBackPressed() only when goBackInPage returns false. The toolbar arrow gets a small local listener class, in the same local-class style the constructor uses for its Lazy lambdas. Its onClick tries goBackInPage first.

For the toolbar's fallback I keep the existing FinishClickListener instead of calling finish() myself. It is built with an extra argument of 2, and I don't want to assume it does nothing more than finish; it is probably a shared listener whose behaviour is picked by that argument. I construct it once in onCreate, keep it in an effectively final local, and have the new listener delegate to its onClick when there is no history. A screen with no in-page navigation therefore behaves exactly as it does now when the arrow is pressed.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Keeping only the last URL and reloading it would be the obvious shortcut, given that wrapper.url already exists. But it would lose the back/forward list, and after a rotation the back step above would have nothing to go back to. saveState writes the whole list into a Bundle. I store that nested Bundle in outState under a private key, STATE_KEY_WEB_VIEW. It lives only in the instance state and is not a stored format anything else reads. saveState returns null when it has nothing to save, and in that case I put nothing into outState.

In onCreate the restore comes after wrapper.url is set, so the wrapper always holds the address the screen was opened with, restored or not. If savedInstanceState carries the nested bundle and restoreState returns a non-null list, onCreate returns without calling loadUrl. In every other case it falls through to the existing loadUrl(url): a fresh launch, no saved bundle, or a failed restore. The comment above wrapper.url currently says the URL is both stored and loaded. That is no longer always true, so I reword it to say only that it is stored, and keep the note about a missing extra arriving as null. That null case is untouched: a launch without INTENT_KEY_URL still stores and loads null, as before.

The listener and title setup run before the restore branch, so the early return skips nothing they need. The title still comes from titleLazy on every creation, including the fallback text when INTENT_KEY_TITLE is absent. The lifecycle pairing does not change either. onResume and onPause still toggle JavaScript together with the WebView's resume and pause, and onDestroy still hides and destroys the WebView before the superclass teardown. onSaveInstanceState runs before onDestroy, so saveState always operates on a live WebView.

There are a few edge cases. On the very first page canGoBack is false, so both back controls behave as they do today. goBack while a page is still loading is fine; the WebView handles it. If the saved history is large, the instance-state bundle grows with it. For the short documentation pages this screen shows, that should stay small. onBackPressed is deprecated on newer AndroidX in favour of a back-dispatcher callback. But the base activity is probably still routing through it, and overriding it keeps the change local to this class without assuming anything about BaseActivity.

Nothing outside this class has to change. The privacy dialog and the about-item listener both start the screen with an Intent aimed at BaseWebViewActivity and pass the same extras. They keep working unchanged. The public names they might rely on stay the same, and the only new public member is goBackInPage. Callers will notice the behaviour of the back controls once the user has navigated inside the page, and the preserved page across recreation. I describe both in the class comment at the top, which I extend accordingly.

A test should pin down both paths. With an instrumented activity loading a page with a link, it would follow the link, press back once and assert the activity is still running and the WebView is on the first page. It would then press back again and assert the activity finishes. A second case would rotate or recreate the activity while on the linked page and assert that the WebView's current URL is still the linked one and that canGoBack is true. A third would recreate the activity before any load has finished, so nothing is saved, and check that the starting URL loads as usual.

@@ -2,8 +2,12 @@
  * Shows a page in a WebView wrapper under a back button and a title, taking the URL and title from
  * the starting Intent's extras INTENT_KEY_URL and INTENT_KEY_TITLE. The extras are read through
  * Lazy values built in the constructor and first evaluated in onCreate, after the activity has its
- * Intent. onResume enables JavaScript and onPause disables it, each paired with the WebView's own
- * resume or pause. onDestroy hides and destroys the WebView before the superclass teardown.
+ * Intent. Both the toolbar back button and the system back key first step back through the pages
+ * visited inside the WebView and only leave the screen once there is no earlier page. The WebView's
+ * back/forward history is saved with the instance state, so a recreated activity (for example after
+ * a rotation) restores it instead of reloading the starting URL. onResume enables JavaScript and
+ * onPause disables it, each paired with the WebView's own resume or pause. onDestroy hides and
+ * destroys the WebView before the superclass teardown.
  */
 package com.priledor.magnifier.ui.setting;
 
@@ -30,6 +34,8 @@
 
 public final class BaseWebViewActivity extends BaseActivity {
    public static final int FLAGS = 0;
+   // Key under which the WebView's back/forward history is kept in the saved instance state
+   private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
    public Map<Integer, View> viewCache;
    /**
     * Each Lazy reads its extra once, on the first getValue(), and returns the cached string after
@@ -42,14 +48,40 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2131427357);
-      ((AppCompatImageView) this.findCachedView(2131230844)).setOnClickListener(new FinishClickListener(this, 2));
+      // Once the WebView has no earlier page to return to, the button falls back to its old job of
+      // leaving the screen.
+      final View.OnClickListener finishListener = new FinishClickListener(this, 2);
+      final class BackClickListener implements View.OnClickListener {
+         @Override
+         public void onClick(View v) {
+            if (!BaseWebViewActivity.this.goBackInPage()) {
+               finishListener.onClick(v);
+            }
+         }
+      }
+      ((AppCompatImageView) this.findCachedView(2131230844)).setOnClickListener(new BackClickListener());
       ((TextView) this.findCachedView(2131231364)).setText((String) this.titleLazy.getValue());
       String url = (String) this.urlLazy.getValue();
       WebViewWrapper wrapper = (WebViewWrapper) this.findCachedView(2131231384);
-      // The URL is both stored on the wrapper and loaded, so the wrapper holds the address the
-      // WebView was given. A missing URL extra arrives here as null.
+      // The URL is always stored on the wrapper, so the wrapper holds the address the screen was
+      // opened with. A missing URL extra arrives here as null.
       wrapper.url = url;
+      if (savedInstanceState != null) {
+         Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+         // A restored history already holds the page the user was on, so the starting URL is only
+         // loaded when there is nothing to restore or restoring fails.
+         if (webState != null && wrapper.webView.restoreState(webState) != null) {
+            return;
+         }
+      }
       wrapper.webView.loadUrl(url);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!this.goBackInPage()) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -75,6 +107,18 @@
       WebViewWrapper wrapper = (WebViewWrapper) this.findCachedView(2131231384);
       wrapper.webView.getSettings().setJavaScriptEnabled(true);
       wrapper.webView.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebViewWrapper wrapper = (WebViewWrapper) this.findCachedView(2131231384);
+      Bundle webState = new Bundle();
+      // saveState returns null when there is no history worth keeping; nothing is stored then and
+      // onCreate loads the starting URL again.
+      if (wrapper.webView.saveState(webState) != null) {
+         outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+      }
    }
 
    public BaseWebViewActivity() {
@@ -118,4 +162,14 @@
       }
       return view;
    }
+
+   // Steps one page back in the WebView's history; returns false when there is no earlier page
+   public boolean goBackInPage() {
+      WebViewWrapper wrapper = (WebViewWrapper) this.findCachedView(2131231384);
+      if (!wrapper.webView.canGoBack()) {
+         return false;
+      }
+      wrapper.webView.goBack();
+      return true;
+   }
 }
